Anything a user types into the feedback screen is lost when they back out, switch apps, or when the process is killed before they submit. The same happens after a network failure if they give up and leave. Feedback is often long and written in several sittings, so losing it is frustrating and discourages people from reporting problems.

The screen should keep unsent feedback and contact text as a draft for the signed-in user and restore it on the next visit. Once the server accepts the feedback, the draft should be discarded.

Today the screen reads the two fields only inside sendFeedback, when the user asks to submit. Nothing reads them at any other time. The only place the text outlives a gesture is the EditText widgets' own instance state, which covers a configuration change such as rotation and recreation after the process is reclaimed in the background, but not backing out. If the user presses back, the activity finishes and the text is gone. If the user backs out and the process is later reclaimed, the fields come back empty, because the user left deliberately and there is no saved instance to restore.

The failure path makes this worse. When the call fails, handleFailure dismisses the loading view and toasts network_disable. The screen stays open with the text intact, but the user has been told the network is down, and the natural reaction is to leave and try later. When they come back, the description they wrote is gone.

The fix belongs to this screen's job, which is to collect feedback text and get it to the server. I want a draft that lives across visits. It is written whenever the screen goes to the background, read when the screen is created, and deleted only after the server reports success. That success is the single moment the screen already treats as "done", because it is the only case in which finishActivity runs.

For storage I am using SharedPreferences through getSharedPreferences on the activity itself. It is part of the platform, needs no new dependency, survives process death, and two short strings are exactly what it is meant for. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I write with commit rather than apply so the write is synchronous and works on old API levels. The payload is tiny, so the cost in onPause is negligible.

I considered writing the draft from a TextWatcher on every keystroke. That would mean one preference write per character, and it would still need the same clear-on-success handling. onPause is the last callback that is reliably delivered before the process can be killed, and it fires for back, home, switching apps and screen-off alike, so one write there covers all the ways of leaving. I also considered onSaveInstanceState, but that is exactly the mechanism that does not run when the user backs out, so it does not solve the problem.

Keys are scoped to the user. NPDirectoryConfiguration.getUserCode(this) is already what the screen sends to the server as the author, so I suffix both keys with it. On a shared device, or after logging out and in as someone else, one account's unsent text never appears under another account. I pass the code through String.valueOf, so whatever the method returns becomes a stable key fragment. It is probably a string already, and a missing code simply becomes the literal suffix "null", shared by signed-out sessions.

The subtle part is the ordering around success. In handleSuccess, n.getSuccess() leads to finishActivity, which calls finish. Finishing a resumed activity triggers onPause. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft, and the next visit would show feedback that has already been sent. So I add a _submitted flag. It is set to true just before clearDraft and finishActivity in the success branch, and onPause skips saving when it is set. I set the flag before calling finish so the pause that follows sees it.

There is another interleaving. The user submits, the loading view shows, and before the reply arrives they send the app to the background. onPause then saves the text as a draft, which is correct because nothing is confirmed yet. If the reply later arrives with success, handleSuccess sets the flag, clears the draft and finishes. The activity is already paused, so no further onPause runs, and the draft stays cleared. If the server rejects the feedback, n.getSuccess() is false. The message is still toasted as before, the screen stays open, and the draft remains, which matches the intent that only accepted feedback is discarded.

Empty input needs care too. saveDraft trims both values only to decide whether there is anything worth keeping, the same trimming sendFeedback uses for its emptiness checks. If both are whitespace-only or empty, it removes the keys rather than storing blanks. That way a user who deliberately erases their draft and leaves does not get it back. When something is worth keeping, I store the raw, untrimmed text so that line breaks and spacing the user typed return exactly as written. Keeping only one of the two fields is fine: a contact alone, or a description alone, are both stored, because each was typed by hand.

On restore, I only set a field when the stored value is non-empty. I also move the cursor to the end of the description so typing continues where the user stopped. restoreDraft runs at the end of onCreate, after initView has bound the widgets. On a rotation the framework then runs the EditText instance-state restore after onCreate, so the live widget state wins over the stored draft. Either way they hold the same or newer text, because onPause will have saved just before the configuration change.

A worked example. The user types description "App crashes when I open settings" and contact "abc", then presses Done. Today and after the change alike, the invalid-contact toast shows and nothing is sent. Today, if they then press back, both strings are lost. With the new lines, onPause stores "App crashes when I open settings" under KEY_DESCRIPTION plus the user code and "abc" under KEY_CONTACT plus the user code. Reopening the screen puts both back, with the cursor after "settings".

A second example. The same user fixes the contact to a valid email and submits, and the server answers with success. The toast shows the server's context message as before, _submitted becomes true, both keys are removed, and the screen closes with push_right_out as before. The pause caused by finish writes nothing, so the next visit opens with empty fields. If instead the network fails, the network_disable toast shows as before. Leaving the screen then keeps the draft, and nothing about the failure path's own lines changes.

The file header describes the screen's behaviour, so I extend it to say that unsent text persists per user and is cleared only on a successful reply. Otherwise it would understate what the screen does. No public name changes. SettingActivity still starts the activity by class, and the test that checks the started class name is unaffected. Validation order, toasts, the request and the exit animation are untouched.

A test should pin down several things. Leaving with text stores a draft, and creating the screen again restores it. Leaving with both fields blank removes any previous draft. After a successful reply, no draft exists, even though finish triggers onPause. After a rejected reply or a network failure, the draft survives. Drafts saved under one user code are not shown under another.

@@ -5,6 +5,10 @@
  * asynchronously. On a server reply the message from the common result is toasted, and the screen
  * closes only when that result reports success. A network failure dismisses the loading view and
  * shows the network-disabled toast.
+ *
+ * Unsent text is kept as a draft per user code: it is written whenever the screen pauses,
+ * restored when the screen is created, and discarded only after the server reports success.
+ * A rejection or a network failure therefore keeps the draft for the next visit.
  */
 package com.dorvizo.login;
 
@@ -13,6 +17,8 @@
 import android.common.http.HttpInvokeType;
 import android.common.http.data.NpResponse;
 import android.common.xutlis.toastor.Toaster;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,8 +43,16 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	/** Preferences file holding unsent feedback drafts. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DESCRIPTION = "description_";
+	private static final String KEY_CONTACT = "contact_";
+
 	private EditText _description;
 	private EditText _contact;
+	// Set once the server accepts the feedback, so the pause that follows finish() does not
+	// write the submitted text back as a draft.
+	private boolean _submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,16 @@
 		setTitleBar();
 		
 		initView();
+		
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!_submitted) {
+			saveDraft();
+		}
 	}
 	
 
@@ -149,6 +173,8 @@
 							
 							if (n.getSuccess()) {
 								//提交意见反馈成功，关闭页面
+								_submitted = true;
+								clearDraft();
 								finishActivity();
 							}
 						}
@@ -171,4 +197,60 @@
 	 	 // closing screen.
 	 	 this.overridePendingTransition(R.anim.push_right_out, 0);
 	 }
+	
+	/**
+	 * Returns the preferences file for drafts. Keys carry the user code, so one account never
+	 * sees another account's unsent text on a shared device.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftSuffix() {
+		return String.valueOf(NPDirectoryConfiguration.getUserCode(this));
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields. Only non-empty values are restored, and the
+	 * cursor is moved to the end of the description so typing continues where it stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String suffix = getDraftSuffix();
+		String description = prefs.getString(KEY_DESCRIPTION + suffix, null);
+		String contact = prefs.getString(KEY_CONTACT + suffix, null);
+		if (!TextUtils.isEmpty(description)) {
+			_description.setText(description);
+			_description.setSelection(_description.getText().length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			_contact.setText(contact);
+		}
+	}
+	
+	/**
+	 * Stores the current text untrimmed. When both fields are blank after trimming, any stored
+	 * draft is removed instead, so a deliberately erased draft does not come back.
+	 */
+	private void saveDraft() {
+		String description = _description.getText().toString();
+		String contact = _contact.getText().toString();
+		if (TextUtils.isEmpty(description.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		String suffix = getDraftSuffix();
+		getDraftPreferences().edit()
+				.putString(KEY_DESCRIPTION + suffix, description)
+				.putString(KEY_CONTACT + suffix, contact)
+				.commit();
+	}
+	
+	private void clearDraft() {
+		String suffix = getDraftSuffix();
+		getDraftPreferences().edit()
+				.remove(KEY_DESCRIPTION + suffix)
+				.remove(KEY_CONTACT + suffix)
+				.commit();
+	}
 }
